The pluggable output stream treats every array write as real output, even when it carries nothing. A zero-length write marks the response as ready, tells every observer that something was written, and then blocks until a client plugs in. A write with a bad offset or length does the same and only fails after the plug, when the delegate finally rejects it. Empty writes should be harmless no-ops that neither signal readiness nor wait. Out-of-range arguments should fail at once, before observers hear anything and before the caller waits for a plug.

Today each of the three write methods calls prepareWrite first and only then hands the bytes to _os. prepareWrite sets _responseReady to true, fires onWrite on every registered observer, and waits on the monitor until _os is non-null. Nothing looks at the arguments before that, so the stream announces output and parks the caller without knowing whether there is any output at all.

This matters because of what onWrite means here. The stream exists to hold back a long-running result until a client plugs in, and the listener registered on it probably treats onWrite as "the result has started, go and tell the client". A zero-length write is common enough: a writer that flushes an empty buffer, or a wrapper that forwards write(buf, 0, 0). Today such a call flips isResponseReady to true and wakes the listener while nothing has been produced. Then it blocks the worker thread until a plug arrives. If the task later fails before writing a real byte, the observers have already been told that a response exists.

Bad ranges behave worse. Take a 10-byte buffer and write(buf, 8, 4). Today observers get onWrite and _responseReady becomes true. The thread then waits for a plug that may be long in coming. Only after setOutputStream does the delegate's own bounds check throw IndexOutOfBoundsException. The error surfaces late, on the wrong side of the plug, and after a false readiness signal. With the new lines the same call throws IndexOutOfBoundsException right away, naming off=8, len=4 and length=10, and neither _responseReady nor the observers are touched.

For write(new byte[0]) before any plug, the current lines set _responseReady, call onWrite on each observer and block in wait(). The new lines return at once. isResponseReady stays false, no observer is notified, and nothing waits. A later real write still goes through prepareWrite exactly as before.

I put the check in one private static helper that takes the buffer, offset and length. It throws IndexOutOfBoundsException for a negative offset, a negative length, or a range past the end of the array, and it returns whether at least one byte is requested. I write the end test as len > b.length - off rather than off + len > b.length, so a large offset plus a large length cannot overflow into a negative sum and slip through. Both array write methods call the helper before prepareWrite and return early when it reports nothing to write. write(byte[]) passes 0 and b.length, so a null array still fails with a NullPointerException as it does today, only now it fails before any notification rather than after the wait.

I considered moving the check into prepareWrite itself. But prepareWrite also serves write(int), which always carries exactly one byte and has no range to check. Threading arguments through it would make the single-byte path awkward. Checking in the callers also keeps the validation outside the monitor, which is right, since it reads nothing shared. I also considered letting an empty write still block for the plug but skip the notification. That would leave a thread parked for no output, which is the other half of the problem.

Two comments become false and need mending. The class description says the stream waits for a plug whenever a write method is called, and the comment in prepareWrite says it runs on every write call. Both should now say that this holds for writes that carry at least one byte. write(int), flush, close, setOutputStream and the observer registration stay as they are. The delegate write still happens outside the monitor after prepareWrite returns.

A test should pin down several cases. A zero-length write(byte[]) and a write(buf, 3, 0) on an unplugged stream return without blocking, leave isResponseReady false and call no observer. write(buf, -1, 2), write(buf, 0, -1) and write(buf, 8, 4) on a 10-byte buffer throw IndexOutOfBoundsException immediately, again with no observer call. write(buf, Integer.MAX_VALUE, 1) must also be rejected, covering the overflow case. A normal write(buf, 2, 3) still notifies, blocks until setOutputStream, and then delivers exactly those three bytes.

@@ -8,7 +8,9 @@
 /**
  * An output stream that can be connected after its creation. Notifies observers when a byte is written and when the stream is closed.
  * <p>
- * Waits for plug connection when one of the {@link OutputStream} write methods is called.
+ * Waits for plug connection when one of the {@link OutputStream} write methods is called with at least one byte to
+ * write. Empty writes return immediately, and out-of-range array arguments are rejected before any observer is
+ * notified.
  */
 public class PluggableOutputStream extends OutputStream {
     /**
@@ -24,8 +26,8 @@
      * @throws IOException
      */
     private synchronized void prepareWrite() throws IOException { // NOSONAR AR monitor
-        // Runs on every write call, not only the first, so observers must tolerate repeated
-        // onWrite.
+        // Runs on every write call that carries at least one byte, not only the first, so
+        // observers must tolerate repeated onWrite. Empty writes never reach this point.
         _responseReady=true;
         _callbacks.forEach(PluggableOutputStreamObserver::onWrite);
 
@@ -40,6 +42,23 @@
             // IOException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Checks the bounds of a write request before any observer is notified or any plug is awaited
+     *
+     * @param b   buffer to write from
+     * @param off start offset in the buffer
+     * @param len number of bytes to write
+     * @return true if the request carries at least one byte
+     * @throws IndexOutOfBoundsException if off or len is negative, or the range goes past the end of b
+     */
+    private static boolean hasBytesToWrite(byte[] b, int off, int len) {
+        // len>b.length-off rather than off+len>b.length, so a large sum cannot overflow
+        if (off<0 || len<0 || len>b.length-off) {
+            throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+b.length);
+        }
+        return len>0;
     }
 
     /**
@@ -63,6 +82,10 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
+        if (!hasBytesToWrite(b,0,b.length)) {
+            // nothing to write: no readiness signal and no wait for a plug
+            return;
+        }
         prepareWrite();
         _os.write(b);
     }
@@ -75,6 +98,10 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (!hasBytesToWrite(b,off,len)) {
+            // nothing to write: no readiness signal and no wait for a plug
+            return;
+        }
         prepareWrite();
         _os.write(b,off,len);
     }
